The member-only content test can pass when the app is wrong, and says little when it fails. It never checks that the coupon action is missing before the tap, that the user listed on the coupon is the member who took it, or that tapping the article starts the magazine reader. A failed read of the coupon's users or the article's view count is swallowed, so only an unexplained wait remains. Make these checks prove what the test claims, and have a failed wait say what was last read. No existing check may be lost.

The test walks from a coupon page to a magazine article and is meant to show that each tap has its effect. Reading its checks, I find several that are satisfied by less than that. They accept the right number without asking whether the tap caused it or whom it belongs to, and they throw away the one piece of information that would explain a failure. All of this sits in how the test judges results, so the app code needs no change.

The coupon action comes first. The test waits for the button to be enabled, clicks it, waits for the text "Taken" and then expects a count of 1 for the current user's coupon actions. Nothing reads that count before the click. If merely opening the page stored an action, and the tap only changed the button text, the count would still be 1 and the check would pass. A count of 0 taken after the button is enabled and before the click rules that out: in the faulty case it reads 1 and the test stops there.

The coupon's users have a different gap. The wait accepts any moment at which the query counts 1. Suppose the signed-in member has the id "a1" and the app wrongly lists a user with the id "b2" on the coupon. The present condition compares 1 with 1 and is content. I keep that wait, because it also rejects a second user, and afterwards compare the id of the listed user with that of the current user. With those values the comparison is "a1" against "b2", and it fails.

I considered narrowing the users query to the member's id and waiting for a count of 1. That would lose something: a coupon listing the member and a stranger would then pass, whereas today a count of 2 never satisfies the wait. Waiting on the full count and then looking at the single entry keeps the old strictness and adds the identity. Taking the first result is enough, since the wait has just established that there is only one.

I also read the coupon action count a second time, once the coupon's users have settled. The existing count runs right after the button text changes, so a second action stored slightly later would escape it. Reading again after the users have arrived costs one query and covers that later moment. It is not a proof against an arbitrarily late write, but it looks further than the single read does, and the first count stays exactly where it is with its expected value of 1.

The article tap has the plainest hole. The test takes the next started intent and builds MagazineContentActivity from it by hand. Building an activity this way does not depend on the component the intent names, so an intent aimed at some other screen, but carrying the same extras, would still yield a reader with the right title. Comparing the component's class name with MagazineContentActivity before building the reader closes this. If the tap starts nothing, the intent is null and the test fails at that line.

Finding the article row is fragile in the opposite direction. The lookup runs once and its first result is used immediately, so if the magazine page has not yet put its title on screen, get(0) fails with an index error that says nothing about the page. I put the lookup inside a wait. Since findViewsWithText adds to the list it is given, each try has to clear the list first; otherwise a later try could keep views collected by an earlier one. When the row is already there, the first try succeeds and the test goes on as it does now.

The view count deserves the same starting point as the coupon action. The present wait only asks that viewCount becomes 1 at some point after the reader is built. If drawing the magazine page already counted a view and the reader counted none, that would hold as well. Reading the count just before the row is tapped and expecting 0 separates the two. An article that has never been viewed has no stored number, and getInt gives 0 for a missing key, so the fixture needs no extra field.

Then there are the swallowed failures. Both the users wait and the view count wait catch every exception and return false. A read that fails on every try therefore looks the same as a number that never arrives, and the exception is lost. I don't want to fail on the first exception either, because the present code tolerates a read that fails early and succeeds later, and the test may rely on that.

So I keep retrying but remember the last outcome, whether a number or an exception. When the wait gives up, the failure names what was awaited, the expected number and the last thing read. With a stored viewCount of 2, the present condition is false on every try and the reason is never stated; the new failure reads "views of the article: expected 1 but last got 2". With a read that always throws, the exception's own text takes the place of the 2 and the exception is attached as suppressed, so its stack trace survives.

This belongs in one small helper, waitForStored, because the two waits have the same shape and would otherwise carry the same bookkeeping twice. It takes a label, the expected number and a read that is allowed to throw, which is why it needs its own little interface: an IntSupplier cannot throw a checked ParseException. The helper still goes through StandInParse.waitFor, so the pacing and the limit stay where they are. I rely on waitFor throwing when its time runs out, which it probably does, and I wrap both exceptions and assertion errors because I would have to check which it uses.

The coupon action query and the view count read are now needed at more than one moment, so each becomes a short private method. That keeps the before and after checks honest, because they are certain to ask the same question. The query keeps its type and user conditions, and the view count read still fetches the article first, so the number is the stored one and not that of the local copy.

I leave the direct assertion after "Taken" as an assertion and do not turn it into a wait. The button text is treated as the sign that the take is complete, and polling there would accept an action stored well after the button claims success, which is a weaker check. The opening comment of the file, however, lists the stored coupon action among the effects checked through waitFor. I reword it to say that the action is counted once the button reports the coupon as taken, while the other two numbers are polled.

What remains to confirm by running it is that the two new zero readings hold on a healthy app. I expect they do: the button still offers "Take it" when the action count is read, which only makes sense with no coupon taken, and the article has not been opened when its views are read. If either is not zero, that is a finding about the app, not a reason to relax the check. The page count, the title and the tab layout checks remain as they are.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test that saves a VIP block holding a coupon pixel and a magazine pixel,
  * opens the VIP zone through MemberActivityListTest.openVipZone, and follows the intents it
  * starts, first into ADContentActivity and then into MagazineContentActivity. Later effects are
- * checked through StandInParse.waitFor rather than asserted straight after a click. These effects
- * are the stored coupon action, the coupon's users and the article's viewCount.
+ * checked through StandInParse.waitFor rather than asserted straight after a click. The coupon's
+ * users and the article's viewCount are polled until they reach the expected number, and the
+ * stored coupon action is counted once the button says that the coupon is taken.
  */
 package tw.com.welnenix.android.feature.more.member_only;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.StandInParse;
 import tw.com.welnenix.android.R;
@@ -84,6 +86,57 @@
         pixel.put("colorHexString", "#0088ff");
         pixel.put("adContent", adContent);
         return pixel;
+    }
+
+    /**
+     * A number read back from the stored objects; the read itself may fail.
+     */
+    private interface StoredNumber {
+        int read() throws Exception;
+    }
+
+    /**
+     * Waits until the stored number is the expected one. A failed read is tried again, just like a
+     * read of another number, but the last outcome is kept so that a wait that runs out can say
+     * what it saw.
+     */
+    private static void waitForStored(String what, int expected, StoredNumber number) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            StandInParse.waitFor(() -> {
+                try {
+                    int value = number.read();
+                    last.set(value);
+                    return value == expected;
+                } catch (Exception e) {
+                    last.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError error = new AssertionError(
+                    what + ": expected " + expected + " but last got " + last.get(), e);
+            if (last.get() instanceof Exception) {
+                error.addSuppressed((Exception) last.get());
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Counts the stored coupon actions of the signed-in member.
+     */
+    private static int couponActions() throws Exception {
+        return ADAction.getQuery().whereEqualTo(ADAction.TYPE_KEY, ADAction.TYPE_COUPON)
+                .whereEqualTo(ADAction.USER_KEY, ParseUser.getCurrentUser()).count();
+    }
+
+    /**
+     * Reloads the article first, so the count is the stored value rather than the local copy's.
+     */
+    private static int viewCount(ParseObject article) throws Exception {
+        article.fetch();
+        return article.getInt("viewCount");
     }
 
     @Test
@@ -129,43 +182,43 @@
         Button take = adContent.findViewById(R.id.ad_coupon_button);
         assertEquals("Take it", take.getText().toString());
         StandInParse.waitFor(take::isEnabled);
+        // Opening the page takes nothing yet, so the action counted below comes from the tap.
+        assertEquals(0, couponActions());
         take.performClick();
         // The button text switching to the submittedButtonTitle value marks the take as done; only
         // after that are the stored action and the coupon's users checked.
         StandInParse.waitFor(() -> "Taken".contentEquals(take.getText()));
         // Exactly one coupon action for this member; a second one would mean the coupon was taken
         // twice.
-        assertEquals(1, ADAction.getQuery().whereEqualTo(ADAction.TYPE_KEY, ADAction.TYPE_COUPON)
-                .whereEqualTo(ADAction.USER_KEY, ParseUser.getCurrentUser()).count());
-        StandInParse.waitFor(() -> {
-            try {
-                return coupon.getUsers().getQuery().count() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertEquals(1, couponActions());
+        waitForStored("users on the coupon", 1, () -> coupon.getUsers().getQuery().count());
+        // The count alone would accept any user, so the one listed has to be this member.
+        assertEquals(ParseUser.getCurrentUser().getObjectId(),
+                coupon.getUsers().getQuery().getFirst().getObjectId());
+        // Still one action now that the coupon's users are stored as well.
+        assertEquals(1, couponActions());
 
         ArrayList<View> articleRows = new ArrayList<>();
         // The article row is found by its title anywhere in the window, because it sits on the
         // magazine page of the same activity.
-        adContent.getWindow().getDecorView().findViewsWithText(articleRows, "Autumn greens", View.FIND_VIEWS_WITH_TEXT);
+        StandInParse.waitFor(() -> {
+            // The lookup adds to the list, so every try starts from an empty one.
+            articleRows.clear();
+            adContent.getWindow().getDecorView().findViewsWithText(articleRows, "Autumn greens", View.FIND_VIEWS_WITH_TEXT);
+            return !articleRows.isEmpty();
+        });
+        // Listing the article is not a view; only opening it counts.
+        assertEquals(0, viewCount(article));
         articleRows.get(0).performClick();
         Intent articleIntent = shadowOf(adContent).getNextStartedActivity();
+        // The reader is built by hand below, so the intent's own target is checked here.
+        assertEquals(MagazineContentActivity.class.getName(), articleIntent.getComponent().getClassName());
         MagazineContentActivity reader = Robolectric.buildActivity(MagazineContentActivity.class, articleIntent).setup().get();
         assertEquals("Autumn greens", reader.getTitle().toString());
         ViewPager2 pages = reader.findViewById(R.id.pager);
         // Two pages, one for each of the vertical article's two picture entries.
         assertEquals(2, pages.getAdapter().getItemCount());
-        StandInParse.waitFor(() -> {
-            try {
-                // fetch reloads the article, so the count is the stored value rather than the
-                // local copy's.
-                article.fetch();
-                return article.getInt("viewCount") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStored("views of the article", 1, () -> viewCount(article));
         // Unlike the single-page scroll article, this multi-page article shows its tab layout.
         assertTrue(reader.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE);
     }
